When linked lists have different amounts of content, the shorter one falls out of line. Once it reaches its end, the others keep going, but as soon as they turn back it turns back with them, so returning to a position no longer restores what the user saw there. A shorter list should wait at its end until the others have come back over the distance it could not cover, horizontally and vertically. Lists that are not resting at their end should move as they do today. Distances are relative, so a gap that already exists may survive a visit to the end.

The listener treats every report as a plain delta. onScrolledSync takes its own listener off all instances, calls scrollBy(distanceToStart, dy) on each instance other than the source, and puts the listener back. Nothing checks whether an instance really moves by what it is asked. As long as every list has room, that is fine. Once a list hits its end, part of the request is lost, and the next request in the other direction is still applied in full.

Take two lists that start level, one able to scroll 300 pixels and the other 100. Both stand at 80 and the user drags the long one by 50. It goes to 130; the short one is asked for 50, moves 20 and stops at 100. The user drags back by 50. The long one is at 80 again, but the short one gets scrollBy(-50, 0) and lands on 50. The round trip leaves a gap of 30, and a longer trip past the end leaves a larger one, until both lists meet again at the start.

What is missing is a memory of the distance a list could not follow. I keep that per instance and per axis in shortX and shortY. In the same example the short list records 50 - 20 = 30. On the way back, follow is given -50, the first 30 only cancels the shortfall, and the list is asked for -20, which puts it at 80 beside the other. If the long list comes back by only 10, the request is 0 and the shortfall drops to 20, so the short list waits at its end.

To know the shortfall I need the distance really covered. The lists already report it through the same listener, but the present code detaches that listener just when the answer would arrive. So I leave it attached and let a syncing flag decide what a report means: outside a sync it moves the group, during one it is only added to movedX and movedY of the reporting view. This still prevents a second round of syncing. It relies on scrollBy reporting before it returns, as RecyclerView does; XRecyclerView probably passes that on unchanged, which still has to be checked.

The other way would be to align by absolute position, moving every follower to the source's offset. I do not want that. The offset RecyclerView computes is an estimate when items differ in size, and a total summed from deltas goes wrong when a list is repositioned without reporting a distance. It would also make lists jump when a short one is dragged. A shortfall only ever withholds movement, so it cannot cause a jump.

A remembered shortfall must not outlive its reason. If the user drags the short list away from its end, or its content grows or is replaced, the old number means nothing. follow therefore clears it whenever canScrollHorizontally(1) or canScrollVertically(1) says there is room ahead, and the list then takes the full delta as it does today. This also limits the damage if a view ever moves without reporting: the false shortfall disappears at the next sync unless the view really stands at its end.

I record a shortfall only in the positive direction. Lists in a group normally share their start, so one that cannot go further back while the source still can is simply behind, and letting them meet at the start closes the gap. Remembering that distance would take away this realignment. The maxOf(0, ...) keeps today's result there. For a right-to-left horizontal list the end lies in the negative direction, so such a list gains nothing at its end from this, and a shortfall is recorded at its start instead, which takes away the realignment there.

One limit remains. The record is relative, so if two lists are already out of line and one of them is pushed against its end, coming back restores the old gap, where today the far end could close it. Telling that case from a real difference in length needs reliable absolute positions, which I have just ruled out. A zero-delta report stays harmless: follow asks for 0 and leaves an existing shortfall alone. If scrollBy throws, the flag stays set and syncing stops, which matches the present code, where the listeners would stay detached.

The comments that describe detaching and matching by identity have to change along with the code. A test should use lists with ranges of 300 and 100, go from 80 to 130 and back, and expect both at 80; it should also stop partway and expect the short one still at 100. Further cases worth pinning are the vertical axis, a short list dragged off its end before the long one moves again, a follower already at the start, and that one drag moves each follower only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps every constructed instance in one shared static list and scrolls them together. Each view
  * registers itself at construction, attaching one shared listener. When any instance reports a
- * scroll, that listener detaches itself from all instances, scrolls every other instance by the
- * reported deltas, then reattaches, so the scrolls it causes do not trigger another round of
- * syncing.
+ * scroll, that listener scrolls every other instance by the reported deltas. Reports that arrive
+ * while it does so only record how far a view really moved, so they do not trigger another round
+ * of syncing. A view stopped by the end of its content waits there until the group has come back
+ * over the distance it missed.
  */
 package com.weather.widget
 
@@ -15,6 +16,14 @@
 constructor(context: Context, attributeSet: AttributeSet?=null, def:Int = 0):XRecyclerView(context, attributeSet, def){
 
     private var viewCache: HashMap<Int,View?>?=null
+
+    // Distance the group has gone on while this view was stopped at its end. Never negative.
+    private var shortX = 0
+    private var shortY = 0
+
+    // Distance this view reported during its latest synced scroll.
+    private var movedX = 0
+    private var movedY = 0
 
     init {
         // Registering from init puts each instance in the sync group as soon as it is constructed.
@@ -39,14 +48,35 @@
         return view
     }
 
+    /**
+     * Scrolls with the group. Movement back first uses up the distance missed at the end, and only
+     * the rest scrolls this view.
+     */
+    private fun follow(dx: Int, dy: Int) {
+        // With room ahead the view no longer rests at its end, so an old shortfall is void.
+        if (canScrollHorizontally(1)) shortX = 0
+        if (canScrollVertically(1)) shortY = 0
+
+        movedX = 0
+        movedY = 0
+        scrollBy(if (dx < 0) minOf(0, shortX + dx) else dx, if (dy < 0) minOf(0, shortY + dy) else dy)
+
+        // Distance missed at the start is dropped, so that all views line up again there.
+        shortX = maxOf(0, shortX + dx - movedX)
+        shortY = maxOf(0, shortY + dy - movedY)
+    }
+
     companion object{
         private val instances:ArrayList<LinkageRecyclerView> = ArrayList()
 
         /**
-         * One shared object is needed so removeOnScrollListener(this) matches, by identity, the
-         * listener that register added.
+         * One object shared by all instances. It stays attached during a sync, because the reports
+         * of the views it scrolls tell how far they really moved.
          */
         private val scrollSyncListener = ScrollSyncListener()
+
+        // True while the listener is scrolling the other instances.
+        private var syncing = false
 
         fun register(view: LinkageRecyclerView){
             instances.add(view)
@@ -60,26 +90,27 @@
             }
 
             fun onScrolledSync(view: View, dataIndex: Int, distanceToStart: Int, scrollY: Int, dy: Int){
-                // 暂时取消所有的监听
-                instances.forEach {
-                    it.removeOnScrollListener(this)
+                // 同步过程中的回调只记录实际滚动的距离
+                if (syncing) {
+                    if (view is LinkageRecyclerView) {
+                        view.movedX += distanceToStart
+                        view.movedY += dy
+                    }
+                    return
                 }
 
+                syncing = true
                 // 除手动滚动的以外，全部一起滚动
                 for(instance in instances) {
                     // 除被点击的以外，其他项目滚动
                     if(instance != view) {
                         // distanceToStart carries the dx from XRecyclerView.onScrolled, so a
                         // source scroll of dx 12, dy 0 moves each other instance 12 pixels
-                        // horizontally.
-                        instance.scrollBy(distanceToStart, dy)
+                        // horizontally, unless it is stopped at its end.
+                        instance.follow(distanceToStart, dy)
                     }
                 }
-
-                // 重新监听
-                instances.forEach {
-                    it.addOnScrollListener(this)
-                }
+                syncing = false
             }
         }
 
